The player binding test claims more than it checks. For the two layouts that attach into a given parent, it only confirms that the parent comes back as the root and that one field is non-null. It would still pass if the views were never added to the parent at all, which is exactly what the comment says happens. Nor does it check that bind, run on an already inflated root, finds the same views by id that inflate produced. The test should fail when either of those goes wrong, so the behaviour the header describes is actually guarded.

The first test inflates each player binding and checks roots and parents. For ActivityPlayerBinding, ActivityPlayerTextureviewBinding and ControlsBinding it asserts that the key view's parent is the root. For ExoStyledSettingsListBinding it asserts that the list view is the root. For the two layouts that take a parent, ExoPlayerViewBinding and ExoPlayerControlViewBinding, it asserts that getRoot() is the FrameLayout passed in, and then only that youtubeOverlay and exoProgress are non-null.

That last part is the weak spot. The comment above it says the views "are added into playerParent and controlsParent rather than into a new root view", but nothing checks this. Suppose a binding returned the passed parent as its root and filled its fields from a detached inflation. Then assertSame(playerParent, view.getRoot()) and assertNotNull(view.youtubeOverlay) would both still pass, while playerParent.getChildCount() would be 0 and the overlay would have no link to playerParent. The test would accept a broken attach. With the sharper checks, that same case fails: the child count is not greater than zero, and walking up from the overlay never reaches playerParent.

There is a second gap. The header says these bindings offer inflate and bind methods that find views by id, yet bind is only tried on empty views in the failure test. That test pins down the error message, but not the successful path. A bind that wired the wrong id, or built fresh views, would go unnoticed. The inflated roots are already at hand, so calling bind on each root and checking that it hands back the very same view instances is cheap. ActivityPlayerBinding.bind(player.getRoot()).videoView should be player.videoView, and the same holds for texture, controls and the settings list view. For the merge layouts, bind on the parent should return the same youtubeOverlay and exoProgress. assertSame is the right tool, because a lookup by id in an existing tree returns the existing view. Anything else means bind is not finding by id.

To check that a view is under a given parent, I could compare getParent() directly, as the rest of the test does. But the overlay and the progress bar may sit below some intermediate container inside the merged content, so an exact-parent check could fail for a correct layout. A small private helper that walks getParent() upward and reports whether the ancestor appears is sturdier. It only relies on View.getParent() and ViewParent.getParent(), and it returns false rather than looping when it reaches the top, where the parent is null. Taking the ancestor as a ViewParent lets me pass the FrameLayout as it is. I also assert that each parent has at least one child, which states the attach directly, independent of which field I chose to follow.

I keep every existing assertion, including the assertNotNull calls, and only add stronger ones next to them. The new checks follow those existing ones, so a null field still fails with the same clear message. I also update the comment about playerParent and controlsParent so it says the test now verifies the attach, instead of describing something it took on trust. The failure test, its messages and the ids it names stay untouched.

The new code needs imports for android.view.View and android.view.ViewParent, which go before the android.widget import, plus a static import of assertTrue alongside the other assertion imports. Nothing outside the test class changes, and no binding's API is assumed beyond inflate, bind, getRoot and the fields the test already reads.

What the test now pins down: each binding's bind, run on a real inflated tree, resolves to the identical views; each attaching layout puts children into the parent it was given; and the named views of those layouts are found inside that parent. Together these cover the two claims in the header that were stated but not tested.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,16 +42,30 @@
         ExoStyledSettingsListBinding settings = ExoStyledSettingsListBinding.inflate(inflater());
         assertSame(settings.getRoot(), settings.exoSettingsListview);
 
+        // Binding an inflated root finds the very same views by id rather than new ones.
+        assertSame(player.videoView, ActivityPlayerBinding.bind(player.getRoot()).videoView);
+        assertSame(texture.videoView, ActivityPlayerTextureviewBinding.bind(texture.getRoot()).videoView);
+        assertSame(controls.controls, ControlsBinding.bind(controls.getRoot()).controls);
+        assertSame(settings.exoSettingsListview,
+                ExoStyledSettingsListBinding.bind(settings.getRoot()).exoSettingsListview);
+
         FrameLayout playerParent = new FrameLayout(context());
         // These layouts take a parent and return it as the root, so their views are added into
-        // playerParent and controlsParent rather than into a new root view.
+        // playerParent and controlsParent rather than into a new root view; the checks below
+        // confirm the parents gained children and that the bound views sit inside them.
         ExoPlayerViewBinding view = ExoPlayerViewBinding.inflate(inflater(), playerParent);
         assertSame(playerParent, view.getRoot());
         assertNotNull(view.youtubeOverlay);
+        assertTrue(playerParent.getChildCount() > 0);
+        assertTrue(isInside(view.youtubeOverlay, playerParent));
+        assertSame(view.youtubeOverlay, ExoPlayerViewBinding.bind(playerParent).youtubeOverlay);
         FrameLayout controlsParent = new FrameLayout(context());
         ExoPlayerControlViewBinding controlView = ExoPlayerControlViewBinding.inflate(inflater(), controlsParent);
         assertSame(controlsParent, controlView.getRoot());
         assertNotNull(controlView.exoProgress);
+        assertTrue(controlsParent.getChildCount() > 0);
+        assertTrue(isInside(controlView.exoProgress, controlsParent));
+        assertSame(controlView.exoProgress, ExoPlayerControlViewBinding.bind(controlsParent).exoProgress);
     }
 
     @Test
@@ -62,4 +79,16 @@
                 () -> ExoPlayerControlViewBinding.bind(new FrameLayout(context())));
         assertEquals("Missing required view with ID: com.elritix.taptower:id/delete", controls.getMessage());
     }
+
+    /** Walks up from view and reports whether ancestor is one of its parents. */
+    private static boolean isInside(View view, ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
